The device helpers cannot say what network the device is really on. The only summary value is 2 for Wi-Fi and 1 for everything else, so Ethernet, 2G, 5G and no connection all look alike to whoever reports it. We need a helper that gives the active connection as Wi-Fi, Ethernet, 2G, 3G, 4G, 5G, none or unknown. The fast-mobile check should also count TD-SCDMA, LTE-CA and 5G as fast, as its documentation promises, and the IP address should be available over Ethernet. The active-network helpers should share one lookup; their existing answers must stay as they are.

The closest thing here to a network summary is getNetWorkType, and its documentation spells out the contract: 2 when Wi-Fi is connected, 1 for anything else. That 1 covers LTE, 2G, 5G, a cable and no connection at all. The request-building code in VrClient turns 1 into the text "4G" and the other value into "WIFI", so a device on EDGE or with no network is described as being on 4G. The information is lost before the caller ever gets it.

The other method that looks at mobile networks, isFastMobileNetwork, has its own gap. Its documentation says true means 3G and above, but the switch only knows the types from GPRS to HSPAP, and everything else drops into the default branch and yields false. TD-SCDMA is a 3G technology with type value 17, and NR, the 5G type, is 20. Neither has a case, so both are treated as slow.

Both problems come from the same missing piece: nothing maps a raw telephony type to a generation. The switch jumps straight from type to a boolean, which is too coarse for naming the network and easy to leave behind when new types arrive. I therefore make the switch return the generation as a number, 2 to 5, with 0 for unknown, and derive the boolean from it with a comparison against 3. A later type then needs one new case, and both answers pick it up.

With that in place, getNetworkName can describe the active network. It returns "WIFI", "ETHERNET", "NONE", "UNKNOWN", or the generation followed by "G". I use strings rather than more integers because the known consumer sends a string anyway, and its two present values, "4G" and "WIFI", remain members of the new set.

I do not change what getNetWorkType returns. Callers compare it with 1, and giving 3G or Ethernet new codes would make that comparison choose "WIFI" for them, which is worse than today. Its documentation only gains a line pointing to the more precise method. Moving VrClient over is a separate step, and whoever receives that field should probably be checked for accepting "NONE" or "5G" first.

For the mobile case I read the subtype from the active NetworkInfo instead of asking TelephonyManager. For a mobile network the subtype carries the same NETWORK_TYPE values, and it comes with the object already in hand, under ACCESS_NETWORK_STATE alone. TelephonyManager.getNetworkType can demand a phone-state permission on newer platform versions, and a helper that merely names the connection should not depend on that. isFastMobileNetwork keeps its telephony source, so the only thing that changes there is the classification.

The type values GSM, TD-SCDMA and NR entered the public SDK at later API levels, and LTE-CA is not public at all. Referring to them through TelephonyManager would tie the build to a particular compile SDK, or fail outright for LTE-CA. I declare the four numbers, 16, 17, 19 and 20, as private constants with a comment. Their values do not collide with the older cases, so the switch stays valid.

Some classifications deserve care. GSM goes with 2G, so the fast check still returns false for it. LTE-CA goes with 4G and becomes fast. Type 18, IWLAN, is cellular service carried over Wi-Fi and belongs to no generation, so I leave it to the default: generation 0, "UNKNOWN" as a name, and false for fast, which is what it gives today. Non-standalone 5G is commonly reported as LTE, so such a phone may still read "4G"; this API offers nothing here to tell them apart.

Two concrete inputs show the difference. With telephony type 20, the present switch reaches default and isFastMobileNetwork returns false; with the new lines the generation is 5, 5 >= 3 holds, and the result is true, while a connected mobile network with that subtype is named "5G". With type 2, EDGE, the present answer is false, and it remains false because the generation is 2, while the name becomes "2G" where the existing summary only leads to "4G".

Missing permission must not masquerade as being offline. The shared lookup catches exceptions and returns null, so a SecurityException would read as no active network. getNetworkName therefore checks ACCESS_NETWORK_STATE first and answers "UNKNOWN" when it is absent. "NONE" is kept for a null or unconnected active network. A failed lookup with the permission granted still ends up as "NONE", which I accept, since the other helpers also treat a failed lookup as no network.

The new method needs the active network, and that lookup already exists in slightly different copies in currentNetworkTypeIsWIFI, currentNetworkWifiName, isNetworkAvailable, isNetworkTypeWifi and getIPAddress. A sixth copy would be the wrong way to add this, so I put it in a private getActiveNetwork and let all of them use it. The conditions applied to the result stay where they are, including the INTERNET gate in isNetworkTypeWifi. The service lookup stays outside the try, as in most of the copies, and a null service still ends as null because the call on it is inside. The only visible side effect is that isNetworkTypeWifi now prints a stack trace on a failed lookup instead of swallowing it.

Once Ethernet is a recognised connection, it would be odd for getIPAddress to return an empty string on it. Today only the mobile and Wi-Fi branches produce an address. The interface scan used for mobile data is not specific to mobile: it takes the first non-loopback IPv4 address it meets. Letting Ethernet into that branch is enough. On a device with several interfaces up, the first match may not be the cable's, which is the same limitation the mobile branch already accepts. The Wi-Fi branch keeps reading from WifiManager.

I considered moving to NetworkCapabilities, but it depends on a newer API level, does not by itself give the mobile generation, and would risk shifting answers that existing callers rely on. Staying with NetworkInfo keeps those answers comparable, and the generation mapping can be reused if that move ever happens.

Tests should pin the mapping through isFastMobileNetwork with a stubbed telephony type: 16 and 18 false, 17, 19 and 20 true, and a few old ones such as EDGE and LTE unchanged. For getNetworkName they should cover Wi-Fi, Ethernet, mobile with subtypes 2, 13 and 20, mobile with subtype 0 giving "UNKNOWN", an unconnected network giving "NONE", and a denied permission giving "UNKNOWN". One more case should confirm that a connected Ethernet network yields an address from getIPAddress rather than an empty string.

@@ -53,6 +53,18 @@
     public static final String ANDROID_OS_TYPE = "1";
     private static final String CONFIG = "config";
 
+    // Names returned by getNetworkName. Mobile networks are named "2G", "3G", "4G" or "5G".
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_UNKNOWN = "UNKNOWN";
+
+    // Telephony network types that older SDK levels, or the public SDK as a whole, do not define.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
 
     /**
      * 检查权限
@@ -76,13 +88,7 @@
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean currentNetworkTypeIsWIFI(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetWork = null;
-        try {
-            activeNetWork = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NetworkInfo activeNetWork = getActiveNetwork(context);
 
         // False when no network is active or the lookup failed. Only TYPE_WIFI counts, so mobile
         // or other active types give false.
@@ -95,13 +101,7 @@
         // This empty string is what every early exit returns: no active network, a non-Wi-Fi one,
         // or a null Wi-Fi service or connection info.
         String ssid = "";
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetWork = null;
-        try {
-            activeNetWork = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NetworkInfo activeNetWork = getActiveNetwork(context);
 
         if (activeNetWork == null
                 || activeNetWork.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -179,14 +179,7 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isNetworkAvailable(Context context) {
         if (checkPermissions(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = null;
-            try {
-                activeInfo = connectivity.getActiveNetworkInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            NetworkInfo activeInfo = getActiveNetwork(context);
             // isAvailable reports whether a connection is possible, which is not the same as being
             // connected.
             return activeInfo != null && activeInfo.isAvailable();
@@ -286,7 +279,39 @@
     }
 
     /**
+     * 获取当前使用的网络名称
+     *
+     * @return WIFI、ETHERNET、2G、3G、4G、5G，无连接时为NONE，无法判断时为UNKNOWN
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static String getNetworkName(Context context) {
+        // Without the permission the lookup fails and would read as no network at all, so that
+        // case is reported as unknown instead.
+        if (!checkPermissions(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo activeNetWork = getActiveNetwork(context);
+        if (activeNetWork == null || !activeNetWork.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetWork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                // For mobile networks the subtype is a TelephonyManager NETWORK_TYPE_* value, so
+                // no telephony query is needed. Example: subtype 13 (LTE) gives "4G".
+                int generation = getMobileGeneration(activeNetWork.getSubtype());
+                return generation == 0 ? NETWORK_UNKNOWN : generation + "G";
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
      * 检查wifi的连接状态 已连上wifi：2；其他：1
+     * 只区分wifi与非wifi，需要具体的网络类型时请使用getNetworkName
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static int getNetWorkType(Context context) {
@@ -313,13 +338,7 @@
     public static boolean isNetworkTypeWifi(Context context) {
         // The runtime gate here is the INTERNET permission; without it the result is false.
         if (checkPermissions(context, android.Manifest.permission.INTERNET)) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = null;
-            try {
-                info = connectivity.getActiveNetworkInfo();
-            } catch (Exception e) {
-            }
+            NetworkInfo info = getActiveNetwork(context);
             // Requires an active network that is available and whose type name is exactly "WIFI".
             return info != null && info.isAvailable() && info.getTypeName().equals("WIFI");
         } else {
@@ -412,7 +431,7 @@
     /**
      * 判断移动网络的类型
      *
-     * @return true表示3G及以上, false表示2G或者2.5G
+     * @return true表示3G及以上, false表示2G、2.5G或者未知
      */
     public static boolean isFastMobileNetwork(Context context) {
 
@@ -422,43 +441,44 @@
             return false;
         }
 
-        // NETWORK_TYPE_UNKNOWN and any type not listed here fall to false, the same as the slow
-        // types.
-        switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false; // ~ 14-64 kbps
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true; // ~ 400-1000 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true; // ~ 600-1400 kbps
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false; // ~ 100 kbps
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true; // ~ 2-14 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true; // ~ 700-1700 kbps
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true; // ~ 1-23 Mbps
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true; // ~ 400-7000 kbps
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true; // ~ 1-2 Mbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true; // ~ 5 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true; // ~ 10-20 Mbps
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false; // ~25 kbps
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true; // ~ 10+ Mbps
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
+        // An unknown or unlisted type has generation 0 and gives false, the same as 2G.
+        return getMobileGeneration(telephonyManager.getNetworkType()) >= 3;
+    }
+
+    /**
+     * 将移动网络类型归入对应的代
+     *
+     * @param networkType TelephonyManager中NETWORK_TYPE_*的取值
+     * @return 2、3、4、5分别表示2G、3G、4G、5G，未知时为0
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
             default:
-                return false;
+                // NETWORK_TYPE_UNKNOWN, and types such as IWLAN that belong to no generation.
+                return 0;
         }
 
     }
@@ -628,6 +648,22 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 获取当前使用的网络，没有或者查询失败时为null
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetWork = null;
+        try {
+            // A missing service or permission throws here and leaves the result null.
+            activeNetWork = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetWork;
+    }
+
     public static Object getSystemService(Context context, String serviceName) {
         Object service = null;
         try {
@@ -706,13 +742,13 @@
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE})
     public static String getIPAddress(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo nwInfo = getActiveNetwork(context);
             if (nwInfo != null && nwInfo.isConnected()) {
-                // On mobile data this scans every interface and returns the first non-loopback
-                // IPv4 address, whichever interface it belongs to. On Wi-Fi it uses the address
-                // WifiManager reports.
-                if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // On mobile data and Ethernet this scans every interface and returns the first
+                // non-loopback IPv4 address, whichever interface it belongs to. On Wi-Fi it uses
+                // the address WifiManager reports.
+                if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        || nwInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                         NetworkInterface networkInterface = en.nextElement();
                         for (Enumeration<InetAddress> enIpAddress = networkInterface.getInetAddresses(); enIpAddress.hasMoreElements(); ) {
